The tests insert their own fixture rows in two different ways. Channels and customers go through small helpers that return the new id. The section in D2 and the templets in D5 are built inline, field by field. D5 also runs a loop whose body picks the tag with a ternary on the loop variable. I want every fixture insert to read the same way, so D2 and D5 show only what they check. No assertion should change.

`channel` and `customer` are one-word helpers that build a row, insert it and return its id. The section in D2 and the templets in D5 skip that pattern, as do the wait rows in D7.

D2 builds a `SmsSectionConfig` in four lines: construct, set the id, set the name "移动", call `sectionMapper.insert`. It also declares a `sec` id two lines above just to feed that block.

D5 loops over `asList(f1, f2)`. For each id it builds a `SmsContentTemplet` whose id is the filter id. The tag comes from `t.equals(f1) ? tag : uid("t")`, and then the filter is saved with its templet id set to the same value. The loop hides the one thing the later assertions depend on: only f1's templet carries `tag`. A reader has to work that out from the ternary.

I considered a single generic insert helper, but the mappers and models differ and nothing else in the class works that way. So I follow the existing shape and add two instance helpers beside `customer`.

`section(name)` draws its id with `uid("s")`, as D2 did, inserts the row and returns the id. D2's declaration line then becomes `sec = section("移动")`.

`templet(id, tag)` takes the id from the caller rather than drawing one. D5 has always used the filter id as the templet id, and the filter's `templetId` must name that templet. Returning the id lets the call sit directly in the `filter(...)` argument. D5 then becomes two plain `save` lines, f1 with `tag` and f2 with a fresh `uid("t")`. A short comment says that only f1's templet carries the searched tag.

Ordering is where this could go wrong, so I checked it.

In D5 the old loop inserts templet f1, then filter f1, then templet f2, then filter f2. In the new code each `templet(...)` call is an argument evaluated before its `save`, so the order is the same. The ids are also the same: templet f1 has id f1 and tag `tag`, and templet f2 has id f2 and some other random tag. The two `getFilterList` assertions that follow still see f1 as the only tagged filter. With selectModel true they expect `asList(f1)`, and with it false they expect `asList(f2)`.

In D2 the section is now inserted before the two channels rather than after them. The three rows are independent and all are in place before `save`, so the section counts stay the same: `map("移动", "2", "未知", "1")`. The section id is still a `uid("s")` value.

No assertion is dropped or loosened, and the tests check exactly what they checked before. The two new helpers have no callers outside this class. They are package-private instance methods, like `channel` and `customer`, because they need the autowired mappers.

@@ -168,6 +168,26 @@
 		c.setCustomerName(name);
 		customerMapper.insertSelective(c);
 		return c.getCustomerId();
+	}
+
+	String section(String name) {
+		SmsSectionConfig s = new SmsSectionConfig();
+		s.setSectionId(uid("s"));
+		s.setSectionName(name);
+		sectionMapper.insert(s);
+		return s.getSectionId();
+	}
+
+	/**
+	 * Inserts a templet under the given id and tag and returns the id, so a filter can name it
+	 * directly.
+	 */
+	String templet(String id, String tag) {
+		SmsContentTemplet t = new SmsContentTemplet();
+		t.setTempletId(id);
+		t.setTempletTag(tag);
+		templetMapper.insert(t);
+		return id;
 	}
 
 	static List<String> ids(List<? extends SmsHeadInfoFilter> rows) {
@@ -201,12 +221,8 @@
 
 	@Test
 	void D2() {
-		String h = uid("d2"), sec = uid("s"), n1 = uid("ch"), n2 = uid("ch");
+		String h = uid("d2"), sec = section("移动"), n1 = uid("ch"), n2 = uid("ch");
 		int c1 = channel(n1), c2 = channel(n2);
-		SmsSectionConfig s = new SmsSectionConfig();
-		s.setSectionId(sec);
-		s.setSectionName("移动");
-		sectionMapper.insert(s);
 		// Four mobiles: two on c1 with a section, reports 0 and 100; one on c2 with status 5 and
 		// no section; one on c2 with direction 2, which the direction-1 queries below ignore.
 		save(head(h, "c", "d2"), mobile(h, phone(), c1, sec, 1, 10, 0), mobile(h, phone(), c1, sec, 1, 10, 100),
@@ -328,13 +344,10 @@
 		assertEquals(2, mobiles.getTotalPageCount());
 		assertNotNull(mobiles.getListData().get(0).getChannelName());
 		String tag = uid("t"), f1 = uid("d5f"), f2 = uid("d5f");
-		for (String t : asList(f1, f2)) {
-			SmsContentTemplet tp = new SmsContentTemplet();
-			tp.setTempletId(t);
-			tp.setTempletTag(t.equals(f1) ? tag : uid("t"));
-			templetMapper.insert(tp);
-			save(filter(t, cust, "u", t, "f"));
-		}
+		// Each filter uses a templet under its own id; only f1's templet carries the tag searched
+		// for below.
+		save(filter(f1, cust, "u", templet(f1, tag), "f"));
+		save(filter(f2, cust, "u", templet(f2, uid("t")), "f"));
 		ExaminPageParametersList e = new ExaminPageParametersList();
 		e.setSelectModel(true);
 		e.setCustomerIdList(asList(cust));
